Navigation opened from an address view is always a driving route, and the screen that owns the view has no say in where it begins. The start position in the app route is fixed at zero, so the part that would send a start never runs, and the browser route has no start at all. A screen should be able to supply a named starting place and choose driving, public transport or walking, for both the app and the browser. The confirmation should mention a non-driving mode. The supplied start must not be logged. Screens that choose nothing keep today's dialog and routes.

The method that opens the map app declares currentlng and currentlat, sets both to zero, and then tests whether both are non-zero before choosing between two route strings. The test can never pass, so the string that carries slat and slon is dead code. Someone has already worked out how a start point is to be sent, but there is no way for a value to reach it. The travel type is just as fixed: both strings end in t=0, and the browser address says mode=car.

The cause is that the tool has only one input besides the Context, namely the tag on the clicked view, and that tag describes the destination. I therefore need a second input for the start and a third for the mode. Both belong on the tool and not on the tag. The tag answers where this view points to, and a view may have it replaced at any time, while the start and the mode are choices of the screen that owns the tool.

For the start I reuse AddressData. It already holds a text, a latitude and a longitude, which is exactly what a named start needs, and screens already know how to build one. A pair of bare numbers would leave the name out, and a new holder class would duplicate the existing one. The destination constructor stays as it is. MqsdDetailActivity and NightSchoolMapOnlyAddress both build the tool from a Context and attach toGmsClickListener with a three-argument AddressData, and all of that has to go on compiling and behaving as now.

For the mode I use a small enum with CAR, BUS and WALK. The app and the browser spell the same choice differently: the app route takes a number in t, and the browser route takes a word in mode. Keeping both spellings on one constant means the two launch paths cannot drift apart, which two separate switch statements would allow. The numbers 1 and 2 and the words bus and walk are my understanding of the map service's parameters, so they are worth trying on a device. I leave cycling out, since support for it probably depends on the installed app version.

The zero test should not survive as the way of saying that there is no start. It treats a real coordinate of zero as absent, and it needs both values to be non-zero. AddressData holds boxed Double values, and the click already tells missing from present by null. I take that condition, non-null address with non-null longitude and latitude, into one private check and use it for the destination and the start alike. A destination that fails it still produces the toast. A start that fails it is simply not sent.

The coordinates need care. The destination goes through Zh.gps84ToGcj02 before it is put in the route, and the route then says dev=0, which as I understand it tells the app that no further shift is needed. That flag covers the whole request. If the start were sent as given, it would land beside its true place while the destination was right. So the start goes through the same conversion, in a shared helper that passes latitude first and reads getWgLat and getWgLon back, just as the present lines do.

Whether Zh.gps84ToGcj02 can return null for some positions has to be checked. If it can, the destination already fails on that today, and a start in the same area will fail in the same way. I do not want to hide that for one of the two points only, so I leave the conversion's contract as it stands.

The screen may call a setter while the confirmation is open, for instance when a location result arrives. If the mode were read on OK, the dialog could ask about walking and then open a bus route. I take the start reference and the mode at the click, beside the tag, and the anonymous DialogAlertListener uses those finals. A later call to either setter then takes effect at the next click.

The dialog message becomes the word for confirm, the mode's label, and then the rest as before. CAR has an empty label, so a destination with the text 图书馆 still gives 确定导航至图书馆？ exactly as under the present line. With WALK the same destination gives 确定步行导航至图书馆？, and with BUS it gives 确定公交导航至图书馆？. The title and the two buttons do not change.

Take a destination for which the conversion returns latitude 31.2 and longitude 121.5. Under the present lines the app route carries sourceApplication=amap, dlat=31.2, dlon=121.5, dname=图书馆, dev=0 and t=0, in that order. With nothing set on the tool the new lines build the same string character by character, because the start part is empty and CAR contributes 0. With WALK and a start whose converted point is 31.1 and 121.4, named A&B, slat=31.1, slon=121.4 and sname=A%26B come in before dlat, and the string ends in t=2.

The browser route for the same destination now reads to=121.5,31.2,图书馆 followed by mode=car and the fixed settings. By default that stays identical. With the start and WALK it gains from=121.4,31.1,A%26B before to, and mode becomes walk. The longitude comes first here, as it already does for the destination, which is the easiest thing to get wrong between the two paths. I leave policy=1 alone for every mode; what it means for public transport is worth a look, but it is a separate choice.

The start name is new text in the request, so I encode it with Uri.encode. Otherwise an ampersand would cut the name short, and in the browser form a comma would look like another field. When the start has no text I send 起点, because concatenating a null would put the word null on the user's map. The destination name stays unencoded as it is today; altering it would change the strings that existing screens produce, and this work is about the start and the mode.

The Log call prints the two zero variables. Once those are gone it has nothing left to report, and pointing it at the real start would write a user's position to the device log. I drop it and its import, and TextUtils comes in for the empty-name check. The comments that say no position is known here, and that AddressData is only a view tag, become false too, so they have to follow the code. A null passed to the mode setter means driving again, and a null start clears the start, so a screen can return to the defaults without building a new tool.

A test should pin the defaults first: with no setter called, both intents carry exactly the strings they carry now, and the message is unchanged. After that it should cover a start with a zero longitude, which must be sent; a start with a null latitude, which must not be; a start without text; and each mode in both launch paths. One more case should call the mode setter between the click and OK, and check that the opened route matches the dialog. All of these can be read off the intent's data and the dialog text, provided the Context is a test double that records startActivity.

@@ -4,7 +4,8 @@
  * Zh.gps84ToGcj02. It then routes to the returned point in the map app if its package is
  * installed, and in a browser otherwise. A missing tag, or null coordinates, produces a toast
  * instead. The tag is read when the view is clicked, so it can be set or replaced after the
- * listener is attached.
+ * listener is attached. setStartAddress and setTravelMode choose where the route begins and how it
+ * is travelled; without them no start is sent and the route is a driving route.
  */
 package com.syrolia.view;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,10 +30,35 @@
  */
 public class ToGmsTool {
 
+    // Sent as the start name when the start address has no text of its own.
+    private static final String DEFAULT_START_NAME = "起点";
+
     private Context mContext;
+    // Null while no start is chosen.
+    private AddressData mStartAddress;
+    private TravelMode mTravelMode = TravelMode.CAR;
 
     public ToGmsTool(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置导航起点，下次点击时生效
+     *
+     * @param startAddress GPS coordinates like those of the tag; null, or an address without
+     *                     coordinates, means that no start is sent
+     */
+    public void setStartAddress(AddressData startAddress) {
+        mStartAddress = startAddress;
+    }
+
+    /**
+     * 设置出行方式，下次点击时生效
+     *
+     * @param travelMode null restores the default, driving
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        mTravelMode = travelMode == null ? TravelMode.CAR : travelMode;
     }
 
     /**
@@ -45,7 +71,11 @@
             // A tag that is not an AddressData throws ClassCastException here; a null tag goes to
             // the toast branch.
             final AddressData addressData = (AddressData) v.getTag();
-            if (addressData != null && addressData.getLng() != null && addressData.getLat() != null) {
+            // Both are taken at the click, so the route opened on OK matches the dialog even if a
+            // setter is called while it is open.
+            final AddressData startAddress = mStartAddress;
+            final TravelMode travelMode = mTravelMode;
+            if (hasPosition(addressData)) {
                 DialogAlert dlgAlert = new DialogAlert(mContext, new DialogAlertListener() {
                     @Override
                     public void onDialogCreate(Dialog dlg, Object param) {
@@ -54,19 +84,15 @@
 
                     @Override
                     public void onDialogOk(Dialog dlg, Object param) {
-                        double lon = Double.valueOf(addressData.getLng());
-                        double lat = Double.valueOf(addressData.getLat());
-                        // Latitude is passed first; the returned point's getWgLat and getWgLon
-                        // become the destination for both launch paths.
-                        Gps pointGpd = Zh.gps84ToGcj02(lat, lon);
-                        LatLng latLng = new LatLng(pointGpd.getWgLat(), pointGpd.getWgLon());
+                        // The converted point is the destination for both launch paths.
+                        LatLng latLng = toMapPosition(addressData);
                         String packageName = "com.autonavi.minimap";
                         // Chooses the installed app when CommonUtil.isAvilible reports the package
                         // is present, and the browser otherwise.
                         if (CommonUtil.isAvilible(mContext, packageName)) {
-                            openGaodeMapToGuide(latLng, addressData.getAddressText());
+                            openGaodeMapToGuide(latLng, addressData.getAddressText(), startAddress, travelMode);
                         } else {
-                            openBrowserToGuide(latLng, addressData.getAddressText());
+                            openBrowserToGuide(latLng, addressData.getAddressText(), startAddress, travelMode);
                         }
                     }
 
@@ -81,9 +107,9 @@
                     public void onDialogCancel(Dialog dlg, Object param) {
 
                     }
-                }, "导航", "确定导航至" + addressData.getAddressText() + "？", "确定", "取消");
+                }, "导航", "确定" + travelMode.getLabel() + "导航至" + addressData.getAddressText() + "？", "确定", "取消");
                 // The dialog is titled "导航", and its message includes the address text, with "确定"
-                // and "取消" buttons.
+                // and "取消" buttons. Any mode but driving is named in the message as well.
                 dlgAlert.show();
             } else {
                 Toast.makeText(mContext, "无位置信息", Toast.LENGTH_SHORT).show();
@@ -96,35 +122,28 @@
      *
      * @param positionMdd
      * @param storeName
-     */
-    private void openGaodeMapToGuide(LatLng positionMdd, final String storeName) {
-        // No current position is known here, so these stay zero and the map app starts the route
-        // from the user's own position.
-        double currentlng = 0;
-        double currentlat = 0;
+     * @param startAddress
+     * @param travelMode
+     */
+    private void openGaodeMapToGuide(LatLng positionMdd, final String storeName, AddressData startAddress, TravelMode travelMode) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
-        Log.i("高德定位：", "经度：" + currentlng + " ,纬度：" + currentlat);
-        String url;
-        // Only with a non-zero start point does the route URL carry slat and slon; otherwise it
-        // carries only the destination, the name, dev=0 and t=0.
-        if (currentlat != 0 && currentlng != 0) {
-            url = "androidamap://route?sourceApplication=amap&slat=" + currentlat
-                    + "&slon=" + currentlng
-                    + "&dlat=" + positionMdd.latitude
-                    + "&dlon=" + positionMdd.longitude
-                    + "&dname=" + storeName
-                    + "&dev=0"
-                    + "&t=0";
-
-        } else {
-            url = "androidamap://route?sourceApplication=amap&dlat=" + positionMdd.latitude
-                    + "&dlon=" + positionMdd.longitude
-                    + "&dname=" + storeName
-                    + "&dev=0"
-                    + "&t=0";
-        }
+        // Without a start point the map app starts the route from the user's own position.
+        String start = "";
+        if (hasPosition(startAddress)) {
+            // dev=0 applies to both points, so the start is converted like the destination.
+            LatLng startLatLng = toMapPosition(startAddress);
+            start = "&slat=" + startLatLng.latitude
+                    + "&slon=" + startLatLng.longitude
+                    + "&sname=" + getEncodedStartName(startAddress);
+        }
+        String url = "androidamap://route?sourceApplication=amap" + start
+                + "&dlat=" + positionMdd.latitude
+                + "&dlon=" + positionMdd.longitude
+                + "&dname=" + storeName
+                + "&dev=0"
+                + "&t=" + travelMode.getAppType();
 
 
         Uri uri = Uri.parse(url);
@@ -140,19 +159,80 @@
      *
      * @param positionMdd
      * @param storeName
-     */
-    private void openBrowserToGuide(LatLng positionMdd, final String storeName) {
-        // The web route puts longitude before latitude and then the name in the "to" parameter,
-        // and asks for driving mode.
-        String url = "http://uri.amap.com/navigation?to=" + positionMdd.longitude + "," + positionMdd.latitude + "," + storeName + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0";
+     * @param startAddress
+     * @param travelMode
+     */
+    private void openBrowserToGuide(LatLng positionMdd, final String storeName, AddressData startAddress, TravelMode travelMode) {
+        // The web route puts longitude before latitude and then the name, in the "to" parameter and
+        // in the optional "from" parameter alike.
+        String from = "";
+        if (hasPosition(startAddress)) {
+            LatLng startLatLng = toMapPosition(startAddress);
+            from = "from=" + startLatLng.longitude + "," + startLatLng.latitude + "," + getEncodedStartName(startAddress) + "&";
+        }
+        String url = "http://uri.amap.com/navigation?" + from + "to=" + positionMdd.longitude + "," + positionMdd.latitude + "," + storeName + "&mode=" + travelMode.getWebMode() + "&policy=1&src=mypage&coordinate=gaode&callnative=0";
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         mContext.startActivity(intent);
     }
 
+    private boolean hasPosition(AddressData address) {
+        return address != null && address.getLng() != null && address.getLat() != null;
+    }
+
+    /**
+     * Only for an address that passes hasPosition.
+     */
+    private LatLng toMapPosition(AddressData address) {
+        // Latitude is passed first; the returned point is read with getWgLat and getWgLon.
+        Gps pointGpd = Zh.gps84ToGcj02(address.getLat(), address.getLng());
+        return new LatLng(pointGpd.getWgLat(), pointGpd.getWgLon());
+    }
+
+    private String getEncodedStartName(AddressData startAddress) {
+        String name = startAddress.getAddressText();
+        return Uri.encode(TextUtils.isEmpty(name) ? DEFAULT_START_NAME : name);
+    }
+
+    /**
+     * 出行方式. Each mode holds its value for the map app's "t" parameter and for the web route's
+     * "mode" parameter, and the word shown in the confirmation, which is empty for driving.
+     */
+    public enum TravelMode {
+        //驾车
+        CAR(0, "car", ""),
+        //公交
+        BUS(1, "bus", "公交"),
+        //步行
+        WALK(2, "walk", "步行");
+
+        private final int appType;
+        private final String webMode;
+        private final String label;
+
+        TravelMode(int appType, String webMode, String label) {
+            this.appType = appType;
+            this.webMode = webMode;
+            this.label = label;
+        }
+
+        int getAppType() {
+            return appType;
+        }
+
+        String getWebMode() {
+            return webMode;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * A plain value holder set as a view tag by NightSchoolMapOnlyAddress.setAddressData and read
      * by toGmsClickListener. A null lat or lng makes the click show "无位置信息" instead of the dialog.
+     * It also describes the start given to setStartAddress, which is left out if lat or lng is null.
      */
     public static class AddressData {
         //地址文字
